When the system rebuilds the edit screen (after a rotation, for example) everything the user has picked so far is lost. A screen opened without a sticker comes back showing the untouched photo. A screen opened with a sticker comes back with that starting sticker's values, not the user's later changes. A filter still running from the old screen can also finish against it after it is gone.

The rebuilt screen should come back with the same edit:

- filter, effect, shape or shape art, border pattern and width, and whether the border is on;
- the tool that was open.

The shared source photo that the new screen reads must still be usable.

Today the only way an edit comes back is the incoming sticker. onCreate checks `getIntent().getExtras()` and, if a sticker is there, replays it: shape art or shape first, then pattern and border, then filter and effect, each path ending in a refresh. Otherwise it starts a fresh Sticker and shows the original photo. Nothing is written in onSaveInstanceState.

When the activity is recreated, onCreate gets the same intent again. So the rebuild replays whatever the screen was started with. That is either nothing, or the sticker MainActivity passed in mode 1001, with its old values. Every filter tap, effect tap, shape choice and border change since then is dropped.

Take a screen opened from the menu with no sticker. The user taps filter 3, turns a color border on (borderSize jumps from 0 to 7), then rotates.

- Today the new instance has no extras to read. It shows the plain original with no border.
- After the change, it restores filter 3 through setBaseFilter. effectIndex comes back as -1, so no effect is applied. patternChosen is true and borderSize is 7, so refreshImage draws the bordered filtered photo.

The Sticker already records almost everything I need. refreshImage writes shape, shape art, pattern index, pattern name and border size on every render, and the list listeners write the filter and effect indexes. It is Serializable, since it travels as an intent extra. So I save the sticker into the Bundle and rebuild from it with the same replay the intent path uses.

To share that replay, I move the body of the old intent branch into two methods:

- `restoreSticker`, for shape, shape art and border;
- `restoreFilterAndEffect`, which takes a filter index and an effect index.

The intent path calls them with the same values and in the same order as before, so an incoming sticker behaves exactly as it does now. That includes opening the shape or shape art tool and ending in one refresh. A null sticker still throws inside the existing try and is only logged.

Replaying the sticker alone is not enough, for three reasons.

First, the pattern flag. The sticker marks a border as on only by `borderSize > 0`. But onNoneSelected clears patternChosen and sets patternIndex to 0 while it keeps borderSize. A user who picked a border and then chose none would come back with a border of width 7, color 0 and an empty name. So I save patternChosen beside the sticker and let it overrule what restoreSticker derived.

Second, the effect index. The field stays -1 until an effect is picked, but a fresh sticker probably holds some default effect index. The filter path copies the sticker's value into effectIndex, and setBaseFilter applies any effect with `effectIndex >= 0`. Replaying a sticker with only a filter could therefore apply effect 0 on top, which the screen never showed. Saving effectIndex itself in the Bundle and passing it to `restoreFilterAndEffect` keeps -1 meaning "no effect yet".

I do not write effectIndex into the sticker. The sticker goes back to MainActivity in mode 1001, and I do not want a -1 to reach it.

Third, a sticker that has never been rendered. On a fresh screen where nothing was chosen, refreshImage has never run. The sticker's shape or pattern fields may then still hold whatever the Sticker constructor leaves, possibly null, and `getShape().equals("")` would throw. So onSaveInstanceState brings the sticker up to date first, with the same setters and the same shape-art-wins rule refreshImage uses. Shape is "" when shape art is chosen or no shape is chosen. Shape art is null unless chosen.

The open tool is the other piece of state. The intent path calls shapeArtOnclick or shapeOnclick, which opens that panel. A rebuilt screen should instead reopen whatever was open. So `restoreSticker` takes a flag saying whether to open the shape tool, and the saved path passes false.

onSaveInstanceState records one tool code by checking `getVisibility()` of effectList, filterList, patternPanel, shapePanel and shapeArtPanel. The tab handlers keep these mutually exclusive. After the refresh, the saved code is replayed through effect(), filter(), background(), shapeOnclick() or shapeArtOnclick(). Those are the same handlers the tabs use, so the border panel and the pattern usability notice follow the shape art state as they do today.

I use `getVisibility()` rather than `isShown()`, and rely on handlers that only open things, for a reason. During onCreate the views are not attached to a window, so `isShown()` is false and the hide helpers do nothing. The handlers' show calls still work at that point, and the lists' showList/hideList already test `getVisibility()`.

When a Bundle holds the saved sticker, it wins over the intent extra. Those choices are newer than what the screen was started with. The check is `containsKey`, so a Bundle without my key falls through to the old paths unchanged.

Blur is deliberately not kept. refreshImage resets it on every render, and a restored screen necessarily ends in a refresh. Re-blurring a shape would also mean capturing views that have not been laid out yet.

Recreation exposes two lifecycle problems in this file.

The first is the shared source photo. onCreate makes originalBitmap with `Bitmap.createBitmap(BitmapUtils.sourceBitmap)`, and for an immutable source that call may hand back the source object itself. The old instance's onDestroy then recycles originalBitmap, which is the shared sourceBitmap, before the new instance's onCreate runs. The rebuilt screen would start from a recycled bitmap.

So onDestroy now recycles through a small helper. It skips any bitmap that is the current `BitmapUtils.sourceBitmap`, and any bitmap already recycled. A caller can notice one thing: a bitmap handed back as sourceBitmap is no longer recycled if it happens to be one of the stage bitmaps. The default mode relies on that, because what prepareBitmap returns may well be resultBitmap itself. Everything else is recycled and nulled as before.

The second problem is ApplyFilterTask. It is started and forgotten. If the screen goes away mid-filter, its onPostExecute still calls dismissProgressDialog, applies the effect and refreshes the dead screen's views with bitmaps onDestroy has just recycled or nulled.

I keep the task in a field, set when filterList starts it. onDestroy dismisses its dialog and cancels it with `cancel(false)`, so onPostExecute never runs; AsyncTask routes a cancelled task to onCancelled instead. If the background filter touches the recycled originalBitmap, the exception is caught and logged by applyFilter's existing catch. The new screen does not lose the filter: the sticker already recorded the index at tap time, so the restore re-applies it synchronously through setBaseFilter.

refreshAfterFilter clears the field only when it still points at the finishing task. That way a later task is never forgotten.

The class header, ApplyFilterTask's and onDestroy's comments, and the onCreate restore comments now describe the saved-state path and the cancellation.

A test should check the following:

- Rotating with filter 3 and a color border brings back both.
- Choosing none after a border and rotating leaves the border off even though borderSize is still 7.
- An open effect list reopens.
- A screen started with an incoming sticker and then edited restores the edited values, not the incoming ones.
- A screen with no choices survives a rotation and shows the original.

@@ -4,8 +4,9 @@
  * filtered base, then an effect applied on that base. The result is rendered as shape art in a
  * MaskView, as a shape in a ClipLayout, or as the plain image with an optional patterned border in
  * an ImageView. refreshImage is the single point that re-renders from the current flags and
- * indexes, and it records each choice in the Sticker so that an edit passed in by intent can be
- * restored. Filter, save and blur-capture work runs in AsyncTasks that update the fields, then
+ * indexes, and it records each choice in the Sticker so that an edit passed in by intent, or one
+ * in progress when the system rebuilds the screen, can be restored. Filter, save and blur-capture
+ * work runs in AsyncTasks that update the fields, then
  * call back into refreshImage or the result flow.
  */
 package com.ixvato.photopiclens.activity;
@@ -129,6 +130,20 @@
      * Passed to the MaskView when it is first created; set to false in mode 1003.
      */
     Boolean previewEnabled = true;
+    /**
+     * The filter work still running, if any. onDestroy cancels it so it cannot refresh a screen
+     * that is gone; the rebuilt screen re-applies the filter from the sticker instead.
+     */
+    private ApplyFilterTask filterTask;
+    /**
+     * Keys and tool codes for the edit kept across a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_STICKER = "edit_state_sticker";
+    private static final String STATE_PATTERN_CHOSEN = "edit_state_pattern_chosen";
+    private static final String STATE_EFFECT_INDEX = "edit_state_effect_index";
+    private static final String STATE_OPEN_TOOL = "edit_state_open_tool";
+    private static final int TOOL_NONE = 0, TOOL_EFFECT = 1, TOOL_FILTER = 2, TOOL_BACKGROUND = 3, TOOL_SHAPE = 4, TOOL_SHAPE_ART = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,50 +172,16 @@
         EffectUtils.bindEffectThumbs(context, effectList);
         editImage.setImageBitmap(originalBitmap);
         try {
-            // An incoming sticker restores a previous edit in this order: shape art, which wins
-            // over a plain shape, then border and pattern, then filter and effect, with each of
-            // the last paths ending in a refresh.
-            if (getIntent().getExtras() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER)) {
+                // The system is rebuilding this screen, for example after a rotation. The choices
+                // made before it went away win over the sticker it was first started with.
+                restoreSavedState(savedInstanceState);
+            } else if (getIntent().getExtras() != null) {
+                // An incoming sticker restores a previous edit and opens the chosen shape or shape
+                // art tool, as if it had been tapped.
                 sticker = (Sticker) getIntent().getSerializableExtra("sticker");
-                if (sticker.getShapeArt() != null) {
-                    clearShapeSelection();
-                    shapeArtChosen = true;
-                    selectedShapeArt = sticker.getShapeArt();
-                    // Creates the shape art selector and opens its panel, as if the tool had been
-                    // tapped.
-                    shapeArtOnclick();
-                } else if (!sticker.getShape().equals(""))
-                {
-                    clearShapeSelection();
-                    shapeChosen = true;
-                    shapeName = sticker.getShape();
-                    shapeOnclick();
-                }
-                patternIndex = sticker.getPatternIndex();
-                borderSize = sticker.getBorderSize();
-                patternName = sticker.getPatternName();
-                // A stored border size above 0 is what marks the pattern as chosen; a size of 0
-                // leaves the border off even when a pattern name or color was stored.
-                if (borderSize > 0) {
-                    patternChosen = true;
-                }
-                // With a filter stored, effectIndex is set first so setBaseFilter re-applies that
-                // effect on the filtered base before refreshing. With only an effect stored, the
-                // effect goes straight onto the original.
-                if (sticker.getFilterIndex() > 0) {
-                    effectIndex = sticker.getEffectIndex();
-                    setBaseFilter(sticker.getFilterIndex());
-
-                } else if (sticker.getEffectIndex() > 0) {
-                    filterApplied = true;
-                    effectIndex = sticker.getEffectIndex();
-                    filteredBitmap = EffectUtils.applyEffect(context, baseBitmap, effectIndex);
-
-                    refreshImage();
-                } else {
-                    refreshImage();
-                }
-
+                restoreSticker(sticker, true);
+                restoreFilterAndEffect(sticker.getFilterIndex(), sticker.getEffectIndex());
             } else {
                 // A fresh sticker starts recording choices; editImage already shows the original,
                 // set above.
@@ -347,7 +328,9 @@
                         sticker.setFilterIndex(position);
                     }
 
-                    showProgressDialog("", new ApplyFilterTask().execute(position));
+                    // Kept so onDestroy can stop it from refreshing a screen that is gone.
+                    filterTask = new ApplyFilterTask();
+                    showProgressDialog("", filterTask.execute(position));
 
                 }
 
@@ -857,6 +840,146 @@
 
     }
 
+    /**
+     * Restores the shape and border part of an edit from a sticker: shape art, which wins over a
+     * plain shape, then border and pattern. With openShapeTool set, the chosen shape or shape art
+     * tool is created and opened as if it had been tapped; a rebuilt screen passes false and
+     * reopens its own last tool instead.
+     */
+    private void restoreSticker(Sticker restored, boolean openShapeTool) {
+        if (restored.getShapeArt() != null) {
+            clearShapeSelection();
+            shapeArtChosen = true;
+            selectedShapeArt = restored.getShapeArt();
+            if (openShapeTool) {
+                shapeArtOnclick();
+            }
+        } else if (!restored.getShape().equals("")) {
+            clearShapeSelection();
+            shapeChosen = true;
+            shapeName = restored.getShape();
+            if (openShapeTool) {
+                shapeOnclick();
+            }
+        }
+        patternIndex = restored.getPatternIndex();
+        borderSize = restored.getBorderSize();
+        patternName = restored.getPatternName();
+        // A stored border size above 0 is what marks the pattern as chosen; a size of 0
+        // leaves the border off even when a pattern name or color was stored.
+        if (borderSize > 0) {
+            patternChosen = true;
+        }
+    }
+
+    /**
+     * Restores the filter and effect of an edit, each path ending in a refresh. With a filter
+     * given, effectIndex is set first so setBaseFilter re-applies that effect on the filtered base
+     * before refreshing. With only an effect given, the effect goes straight onto the original.
+     */
+    private void restoreFilterAndEffect(int restoredFilter, int restoredEffect) {
+        if (restoredFilter > 0) {
+            effectIndex = restoredEffect;
+            setBaseFilter(restoredFilter);
+        } else if (restoredEffect > 0) {
+            filterApplied = true;
+            effectIndex = restoredEffect;
+            filteredBitmap = EffectUtils.applyEffect(context, baseBitmap, effectIndex);
+            refreshImage();
+        } else {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Rebuilds the edit kept by onSaveInstanceState. The sticker gives the shape, border and
+     * filter. The saved flag settles whether the border is on, since a border switched off with
+     * none keeps its width in the sticker. The effect comes from the saved index, where -1 still
+     * means none was picked. The tool that was open is opened again.
+     */
+    private void restoreSavedState(Bundle state) {
+        sticker = (Sticker) state.getSerializable(STATE_STICKER);
+        restoreSticker(sticker, false);
+        patternChosen = state.getBoolean(STATE_PATTERN_CHOSEN, patternChosen);
+        restoreFilterAndEffect(sticker.getFilterIndex(), state.getInt(STATE_EFFECT_INDEX, -1));
+        reopenTool(state.getInt(STATE_OPEN_TOOL, TOOL_NONE));
+    }
+
+    /**
+     * Keeps the edit across a recreation of this screen, such as a rotation. The blur toggle is
+     * not kept, since the refresh that ends every restore resets it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sticker == null) {
+            return;
+        }
+        // Record the shape and border the same way refreshImage does, so the sticker is complete
+        // even when nothing has been rendered since the screen opened.
+        if (shapeArtChosen) {
+            sticker.setShapeArt(selectedShapeArt);
+            sticker.setShape("");
+        } else {
+            sticker.setShapeArt(null);
+            sticker.setShape(shapeChosen ? shapeName : "");
+        }
+        sticker.setPatternIndex(patternIndex);
+        sticker.setPatternName(patternName);
+        sticker.setBorderSize(borderSize);
+        outState.putSerializable(STATE_STICKER, sticker);
+        outState.putBoolean(STATE_PATTERN_CHOSEN, patternChosen);
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+        outState.putInt(STATE_OPEN_TOOL, currentOpenTool());
+    }
+
+    /**
+     * Tests getVisibility, like showList, since the tab handlers keep at most one tool open.
+     */
+    private int currentOpenTool() {
+        if (effectList != null && effectList.getVisibility() == View.VISIBLE) {
+            return TOOL_EFFECT;
+        }
+        if (filterList != null && filterList.getVisibility() == View.VISIBLE) {
+            return TOOL_FILTER;
+        }
+        if (patternPanel != null && patternPanel.getVisibility() == View.VISIBLE) {
+            return TOOL_BACKGROUND;
+        }
+        if (shapePanel != null && shapePanel.getVisibility() == View.VISIBLE) {
+            return TOOL_SHAPE;
+        }
+        if (shapeArtPanel != null && shapeArtPanel.getVisibility() == View.VISIBLE) {
+            return TOOL_SHAPE_ART;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Opens a tool through its tab handler, as if it had been tapped.
+     */
+    private void reopenTool(int tool) {
+        switch (tool) {
+            case TOOL_EFFECT:
+                effect();
+                break;
+            case TOOL_FILTER:
+                filter();
+                break;
+            case TOOL_BACKGROUND:
+                background();
+                break;
+            case TOOL_SHAPE:
+                shapeOnclick();
+                break;
+            case TOOL_SHAPE_ART:
+                shapeArtOnclick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes any open panel or list, and only leaves the screen when none is open.
@@ -875,7 +998,8 @@
     /**
      * doInBackground replaces baseBitmap off the UI thread; onPostExecute then re-applies the
      * current effect and refreshes. If the filter throws, baseBitmap stays as it was and the
-     * refresh still runs.
+     * refresh still runs. If the screen is destroyed first, onDestroy cancels the task, so neither
+     * the effect nor the refresh runs.
      */
     class ApplyFilterTask extends AsyncTask<Integer, Void, Void> {
         protected Void applyFilter(Integer... params) {
@@ -908,6 +1032,9 @@
 
         protected void refreshAfterFilter(Void aVoid) {
             dismissProgressDialog();
+            if (filterTask == this) {
+                filterTask = null;
+            }
             if (effectIndex >= 0) {
                 filterApplied = true;
                 filteredBitmap = EffectUtils.applyEffect(context, baseBitmap, effectIndex);
@@ -1054,38 +1181,47 @@
     }
 
     /**
-     * Recycles the stage bitmaps and the blur capture. The null checks cover an early finish from
-     * onCreate, when none of them were created.
+     * Cancels a running filter, then recycles the stage bitmaps and the blur capture. A bitmap
+     * that is the shared BitmapUtils.sourceBitmap is left alone, since a rebuilt screen or the
+     * caller still reads it. The null checks cover an early finish from onCreate, when none of
+     * them were created.
      */
     @Override
     protected void onDestroy() {
         try {
-            if (originalBitmap != null) {
-                originalBitmap.recycle();
-                originalBitmap = null;
-            }
-            if (filteredBitmap != null) {
-                filteredBitmap.recycle();
-                filteredBitmap = null;
-            }
-            if (baseBitmap != null) {
-                baseBitmap.recycle();
-                baseBitmap = null;
-            }
-            if (processedBitmap != null) {
-                processedBitmap.recycle();
-                processedBitmap = null;
-            }
-            if (displayBitmap != null) {
-                displayBitmap.recycle();
-                displayBitmap = null;
-            }
+            if (filterTask != null) {
+                // Its dialog belongs to this screen, and its refresh would draw recycled bitmaps.
+                dismissProgressDialog();
+                filterTask.cancel(false);
+                filterTask = null;
+            }
+            recycleUnlessShared(originalBitmap);
+            originalBitmap = null;
+            recycleUnlessShared(filteredBitmap);
+            filteredBitmap = null;
+            recycleUnlessShared(baseBitmap);
+            baseBitmap = null;
+            recycleUnlessShared(processedBitmap);
+            processedBitmap = null;
+            recycleUnlessShared(displayBitmap);
+            displayBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDestroy();
     }
 
+    /**
+     * Bitmap.createBitmap may hand back the source itself for an immutable source, so
+     * originalBitmap can be the very object in BitmapUtils.sourceBitmap. Recycling that would
+     * leave a rebuilt screen starting from a recycled photo.
+     */
+    private void recycleUnlessShared(Bitmap bitmap) {
+        if (bitmap != null && bitmap != BitmapUtils.sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 
 
